The full-screen look page gives up silently when its picture fails to load. The failure and cancel callbacks are empty, so a network hiccup leaves a blank page with no points and no way to try again. Nothing ties a finished load to the current request either: if `setData` runs again, or the page leaves the screen mid-load, a late result can still put an old picture and its points on the page.

A failed load should retry a couple of times by itself. After that, tapping the page should reload it rather than being reported as a tap. Results that arrive too late should be ignored, and a load cut short by detaching should start again when the page returns.

Today `setData` sizes the point overlay, wires the tag and tap callbacks, and then calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. That listener captures the `item` parameter and the overlay's `params`. `onLoadingComplete` computes the ratio, fits the overlay, sets `item.pointList` and posts `setImageBitmap`. `onLoadingFailed` and `onLoadingCancelled` are empty, and their comment says so: failure and cancellation leave the overlay without points and the zoom view with its previous content. On a freshly built page that content is nothing, so the user sees an empty black screen. The only way out is back, and tapping calls `listener.onTap()`, which in the activity most likely closes the viewer.

The second weakness is that every callback trusts whatever arrives. Suppose `setData(A)` is followed by `setData(B)` on the same view, and A's picture is slower than B's. A's `onLoadingComplete` still runs and applies A's ratio and A's `pointList` over B's. It then posts A's bitmap, which lands after B's. The page ends up showing the wrong look with the wrong points. A load that finishes after the page has left the window is likewise applied to a view nobody sees, and nothing remembers that the page never got its picture.

Retrying needs a way to start the load again without rerunning the rest of `setData`. So I split the loading half out into a private `startLoad()` that reads the item from a new `currentItem` field. `setData` stores `currentItem = item`, resets `retryCount`, does its sizing and listener wiring as before, and ends by calling `startLoad()`. Conveniently, `startLoad` can keep the existing listener lines with their current indentation: its body is an `if(item != null)` block at the same depth as the one in `setData`. Because `startLoad` no longer sees `setData`'s local `params`, it reads `pointLayout.getLayoutParams()` itself. That is the same object `setData` just resized, as the existing comment explains, so `fitImage(params.width, params.height, ratio)` receives exactly the values it does today. I only change that comment to say `startLoad` reads the object instead of "the load callback".

To tell fresh results from stale ones I use a generation counter, `loadGeneration`. Each `startLoad` takes `++loadGeneration` into a final local. The listener gets a private `isStale()` that returns true when that number no longer matches the field, or when `item` is no longer `currentItem`. Comparing the URL instead would be weaker: two different looks could share a picture, and a retry of the same URL could not be told apart from the request it replaced. A cancel token from the loader itself is not an option, because `loadImage` with only a listener has no view to cancel against. The counter costs one int and is checked in every callback except `onLoadingStarted`.

The posted `Runnable` in `onLoadingComplete` needs the same check, because `setData` can run between the post and the run. Today that runnable would still set the old bitmap. With the check inside `run`, a result that went stale in the queue is dropped. The anonymous `Runnable` can call `isStale()` on its enclosing listener, so no extra state is needed.

Failure handling follows a small state machine: `LOAD_STATE_IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `loadState`. `startLoad` sets `LOADING`. A fresh completion sets `LOADED`. A fresh failure sets `FAILED`, and if `retryCount < MAX_AUTO_RETRY` it increments the count and posts `retryRunnable` after `RETRY_DELAY_MILLIS`. With `MAX_AUTO_RETRY` at 2, a page whose URL always fails is attempted three times. The first failure schedules retry one a second later, the second failure schedules retry two, and the third failure leaves the page in `FAILED` with nothing scheduled. The state is `FAILED` during the delays too, so a tap in that window retries at once. `startLoad` removes any pending `retryRunnable` before it starts, so a tap and the timer never fire two parallel loads. A fresh cancel sets `IDLE`.

The tap listener checks the state before reporting. When `loadState` is `FAILED` or `IDLE`, it resets `retryCount` to zero and calls `startLoad()` instead of `listener.onTap()`, which gives the user another full round of automatic attempts. In `LOADING` or `LOADED` it behaves exactly as now. This is the one change a caller can notice: on a page without a picture, a tap no longer reaches `onTap`. That is deliberate, since closing the viewer over an empty page is less useful than reloading it, and back still leaves. `onPointClick` is untouched, and a failed page has no points to click anyway.

Detaching needs care. In `onDetachedFromWindow` I remove the pending retry. If the page is not yet `LOADED`, I bump `loadGeneration` and set `IDLE`, so anything still in flight is dropped. In `onAttachedToWindow`, a page that is `IDLE` with a `currentItem` resets its retry count and starts over. I leave `LOADED` pages alone on detach. Otherwise a completion whose `setImageBitmap` was still queued would become stale, and the page would be `LOADED` without a bitmap and never reload.

The first attach is the case I most want right. The activity builds the view, calls `setData`, and presumably adds the view to the pager afterwards. At that first attach `loadState` is already `LOADING`, or `LOADED`/`FAILED` if the loader was quick, and never `IDLE`. So the attach hook does not start a second, duplicate load. It only restarts loads that a detach or a cancel really interrupted.

Some things stay as they are. A `null` item still makes `setData` do nothing, and it leaves `currentItem` and any pending retry for the previous item in place, which matches today's behaviour of ignoring the call. The ratio arithmetic is unchanged: a 1080 × 1440 bitmap still gives 0.75 and the overlay is fitted with the screen width and height as before. The scale listener that hides the overlay above scale 1 is not involved. All callbacks from `loadImage` arrive on the main thread, as do taps and attach events, so the plain int fields need no synchronisation.

Two worked cases show the difference. In the first, `setData(A)` takes generation 1 and `setData(B)` takes generation 2, and A then completes. Today A's points and bitmap overwrite B's. With the change, `isStale()` sees 1 ≠ 2 and returns before touching anything. In the second, a single page fails once and then succeeds. Today it stays blank forever. With the change, the first failure sets `FAILED` and schedules a retry, the retry runs as generation 2, and its completion sets `LOADED`, fits the points and shows the picture.

The header comment gains a sentence about the retries and the dropped late results. The comment on the failure callback is rewritten, since "failure and cancellation do nothing" would no longer be true. The comment above `loadImage` now mentions that the generation is captured as well.

A test should pin down several behaviours. A load that always fails should be attempted exactly three times and then stay quiet. A tap on a failed page should trigger a fresh load and not `onTap`, while a tap on a loaded page still reaches `onTap`. A second `setData` should leave a slower first result with no effect on the points or the bitmap. Detaching mid-load and reattaching should issue exactly one new load, and attaching right after `setData` should issue none.

@@ -3,7 +3,9 @@
  * the zoom view's scale callback so that the point overlay hides while zoomed in. setData sizes
  * the overlay to the screen, forwards tag clicks and taps to the listener, and then loads the
  * picture through ImageLoader. Only when loading completes are the points fitted to the bitmap's
- * aspect ratio and the bitmap set on the zoom view.
+ * aspect ratio and the bitmap set on the zoom view. A failed load is retried a few times on its
+ * own and again whenever the page is tapped; results that arrive after the page moved on to
+ * another item, or after it was detached mid-load, are dropped.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -42,6 +44,40 @@
 
     private LargeImageListener listener;
 
+    /**
+     * How many times a failed load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * The item whose picture this view shows or is loading.
+     */
+    private LookItem currentItem;
+    private int loadState = LOAD_STATE_IDLE;
+    private int retryCount;
+
+    /**
+     * Bumped by every load and by a detach during a load; callbacks of an older value are ignored.
+     */
+    private int loadGeneration;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public LargeImageItemView(Context context) {
         super(context);
         init(context);
@@ -81,8 +117,11 @@
 
     public void setData(final LookItem item) {
         if(item != null) {
+            currentItem = item;
+            retryCount = 0;
+
             // getLayoutParams returns the overlay's own params object, so these writes resize it
-            // directly; the load callback later reads the same object. The cast requires the
+            // directly; startLoad later reads the same object. The cast requires the
             // overlay's parent to use RelativeLayout params.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
             params.width = screenWidth;
@@ -103,27 +142,69 @@
             imageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    if(loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_IDLE) {
+                        // A page without its picture reloads on tap instead of reporting the tap.
+                        retryCount = 0;
+                        startLoad();
+                        return;
+                    }
                     if(listener != null) {
                         listener.onTap();
                     }
                 }
             });
 
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the picture of currentItem. Every call starts a new generation; callbacks of an older
+     * generation, of another item or of a load interrupted by detaching are dropped, so a late
+     * result never puts a stale picture or stale points on this page.
+     */
+    private void startLoad() {
+        final LookItem item = currentItem;
+        if(item != null) {
+            removeCallbacks(retryRunnable);
+            loadState = LOAD_STATE_LOADING;
+            final int generation = ++loadGeneration;
+            // The overlay's own params object, sized in setData.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
+
             // loadImage with only a listener does not put the bitmap into any view itself; the
-            // item and params are captured for the callback.
+            // item, params and generation are captured for the callback.
             ImageLoader.getInstance().loadImage(item.picUrl, new ImageLoadingListener() {
+                private boolean isStale() {
+                    return generation != loadGeneration || item != currentItem;
+                }
+
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
 
-                // Failure and cancellation do nothing, leaving the overlay without points and the
-                // zoom view with its previous content.
+                // A failure is retried on its own up to MAX_AUTO_RETRY times; after that the page
+                // stays failed, without points and with the zoom view's previous content, until a
+                // tap starts a fresh round of attempts.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if(isStale()) {
+                        return;
+                    }
+                    loadState = LOAD_STATE_FAILED;
+                    if(retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view,final Bitmap bitmap) {
+                    if(isStale()) {
+                        return;
+                    }
+                    loadState = LOAD_STATE_LOADED;
+
                     // Width-to-height ratio as a float: a 1080 x 1440 bitmap gives 0.75. The 1.0f
                     // factor avoids integer division, which would give 0.
                     float ratio = bitmap.getWidth()*1.0f/ bitmap.getHeight();
@@ -135,7 +216,10 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // setData may have moved on while this waited in the queue.
+                            if(!isStale()) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
 
@@ -143,6 +227,9 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if(!isStale()) {
+                        loadState = LOAD_STATE_IDLE;
+                    }
                 }
             });
         }
@@ -150,6 +237,27 @@
 
     public void setListener(LargeImageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load interrupted by an earlier detach or a cancel starts over once the page is back.
+        if(loadState == LOAD_STATE_IDLE && currentItem != null) {
+            retryCount = 0;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+        if(loadState != LOAD_STATE_LOADED) {
+            // Drop whatever is still in flight; it would arrive for a page no longer shown.
+            loadGeneration++;
+            loadState = LOAD_STATE_IDLE;
+        }
     }
 
     public interface LargeImageListener {
